When an interstitial ad shown from the contact screen ends, the callback saves the contact and leaves the screen. Both completion and dismissal run this step, and nothing stops it from running twice. If the ad layer reports both events for one ad, the contact is saved twice. The app also tries to navigate back twice, which can push the user further back than intended. The step should run only once per ad. Dismissal must still mark the ad closed every time, and the two action variants must behave as they do today.

Today `onComplete` and `onAdDismissed` each hold a `switch` on `actionId` with two branches. For 0 they call `ContactItemFragment.Companion.saveAndNavigateBack`. For anything else they call it too, then read the nav controller's current destination and call `popBackStack()` while that destination is still `R.id.contactItemFragment`. `onAdDismissed` calls `AdManager.markAdClosed()` first in both branches, and `onComplete` leaves `AdManager` alone. The only state the callback keeps is `actionId` and `fragment`, so it cannot tell whether the ad has already ended.

That is the gap. The header comment says the screen is left "whether the ad completes or is dismissed", and the code treats the two events as alternatives. Many ad libraries report a completed interstitial and then also report its dismissal. When that happens here, `saveAndNavigateBack` runs twice on the same fragment. The save is probably harmless to repeat. The navigation is not: a second "navigate back" from a screen the user has already left probably goes back one step too many. For the variant that also pops, the destination check protects `popBackStack()` but not the second `saveAndNavigateBack` before it.

The two methods also copy the same save-and-pop sequence. Any fix would have to be made in both places and then kept in sync. So I am replacing both copies with one private helper, `finishOnce`. Both event methods call it, and it records in a new `finished` field that the ad has ended. The first call does the work and later calls return at once. `onComplete` becomes just that call. `onAdDismissed` keeps `AdManager.markAdClosed()` in front of it, outside the guard. The shared ad state must still learn the ad is closed even when completion already left the screen, and the existing comment about marking it closed before saving stays true.

I considered guarding only the `popBackStack()` path, since the destination check already half-protects it. That would leave the duplicated `saveAndNavigateBack`, which is the call most likely to cause the extra navigation. I also considered clearing state in `AdManager` instead. But the duplicate is a property of this one callback instance and this one ad, so the flag belongs on the instance. A plain boolean is enough, because ad callbacks are probably delivered on the main thread, as the fragment navigation they trigger already requires.

I set the flag before calling `saveAndNavigateBack`, not after. If the save or the navigation throws, a later dismissal will not try again on a fragment that may be half torn down. The exception still reaches the caller as it does today. Inside the helper, the variant logic is unchanged: 0 returns after saving, and any other value does the destination check and the pop. The `actionId` field and the constructor keep their shape, so `new ContactItemDialogCallback(contactItemFragment, 1)` and `ContactItemDialogCallback(fragment, 0)` still compile and choose the same variants.

I leave `onAdShown` as it is. It only calls `AdManager.markAdShowing()` and never touches the screen, so showing the ad twice cannot cause a double navigation. I update the header comment to say the screen is left once even if both end events arrive. I also move the comment about actionId 1 and the destination check into the helper, next to the code it describes.

Take actionId 1 with the ad reporting `onComplete` and then `onAdDismissed`. Today the first call saves and navigates back, then pops if the destination is still `contactItemFragment`. The second call marks the ad closed, saves and navigates back again, and checks the destination again. Under the new lines, the first call does the same save, navigation and conditional pop. The second call only runs `AdManager.markAdClosed()` and then returns from `finishOnce` because `finished` is already true.

Now take actionId 0 where only `onAdDismissed` fires. Today that marks the ad closed and calls `saveAndNavigateBack` once. The new lines do exactly the same, so a single end event behaves as before.

A test should pin down three things. First, for both variants, calling `onComplete` then `onAdDismissed` calls `saveAndNavigateBack` once and `markAdClosed` once. Second, the reverse order gives the same counts. Third, a single `onComplete` for variant 1 still pops only while the current destination is `contactItemFragment`. It should also check that a save which throws on the first event is not retried by the second.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of an ad started from the contact screen by saving the contact's changes and
- * leaving the screen, whether the ad completes or is dismissed. actionId picks the variant: 0 only
+ * leaving the screen once, whether the ad completes, is dismissed, or reports both. actionId picks
+ * the variant: 0 only
  * calls saveAndNavigateBack, and any other value also pops the back stack. Dismissal and display
  * also update AdManager's ad state.
  */
@@ -20,6 +21,12 @@
     public final int actionId;
     public final ContactItemFragment fragment;
 
+    /**
+     * Set once the ad has ended through onComplete or onAdDismissed, so the contact is saved and the
+     * screen left only once even when both are reported for the same ad.
+     */
+    private boolean finished;
+
     public ContactItemDialogCallback(ContactItemFragment contactItemFragment, int i) {
         this.actionId = i;
         this.fragment = contactItemFragment;
@@ -27,47 +34,16 @@
 
     @Override
     public final void onComplete() {
-        int i = this.actionId;
-        ContactItemFragment contactItemFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Completion leaves AdManager untouched, unlike onAdDismissed.
-                ContactItemFragment.Companion.saveAndNavigateBack(contactItemFragment);
-                return;
-            // actionId 1, as created by DeleteContactsDialogListener, also calls popBackStack() after saving,
-            // but only while getCurrentDestination()'s getId() is contactItemFragment.
-            default:
-                ContactItemFragment.Companion.saveAndNavigateBack(contactItemFragment);
-                NavDestination e = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
-                if (e != null && e.getId() == R.id.contactItemFragment) {
-                    NavHostFragment.findNavController(contactItemFragment).popBackStack();
-                    return;
-                }
-                return;
-        }
+        // Completion leaves AdManager untouched, unlike onAdDismissed.
+        finishOnce();
     }
 
     @Override
     public final void onAdDismissed() {
-        int i = this.actionId;
-        ContactItemFragment contactItemFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The ad is marked closed before saving, so the shared ad state is updated even if
-                // the save or the navigation throws.
-                AdManager.markAdClosed();
-                ContactItemFragment.Companion.saveAndNavigateBack(contactItemFragment);
-                return;
-            default:
-                AdManager.markAdClosed();
-                ContactItemFragment.Companion.saveAndNavigateBack(contactItemFragment);
-                NavDestination e = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
-                if (e != null && e.getId() == R.id.contactItemFragment) {
-                    NavHostFragment.findNavController(contactItemFragment).popBackStack();
-                    return;
-                }
-                return;
-        }
+        // The ad is marked closed before saving, so the shared ad state is updated even if
+        // the save or the navigation throws, and even if onComplete has already left the screen.
+        AdManager.markAdClosed();
+        finishOnce();
     }
 
     @Override
@@ -82,4 +58,23 @@
                 return;
         }
     }
+
+    private void finishOnce() {
+        if (this.finished) {
+            return;
+        }
+        // Marked before saving, so a save or navigation that throws is not retried by a later event.
+        this.finished = true;
+        ContactItemFragment contactItemFragment = this.fragment;
+        ContactItemFragment.Companion.saveAndNavigateBack(contactItemFragment);
+        if (this.actionId == 0) {
+            return;
+        }
+        // actionId 1, as created by DeleteContactsDialogListener, also calls popBackStack() after saving,
+        // but only while getCurrentDestination()'s getId() is contactItemFragment.
+        NavDestination e = NavHostFragment.findNavController(contactItemFragment).getCurrentDestination();
+        if (e != null && e.getId() == R.id.contactItemFragment) {
+            NavHostFragment.findNavController(contactItemFragment).popBackStack();
+        }
+    }
 }
